The home screen has two header tabs, one for the step panels and one for the mining and income panels. The choice is lost whenever the fragment's view is rebuilt: after a rotation or after the process is restored, the screen comes back in the layout's default state even if the user was on the mining tab. The selected tab should survive view recreation and saved instance state, so the user returns to the tab they left, with the matching panels, underline and colours, and without replaying the slide animation.

Today the tab state lives only in the views. In `onClick`, the `tv_data` case shows `rl_mining` and `rl_income` and hides `rl_step` and `rl_step_count`. The `tv_set` case does the opposite. Each case swaps the compound drawable underline and the orange/white text colours between `tv_data` and `tv_set`. Nothing records which tab was chosen. `onCreateView` inflates a fresh layout each time, runs `assignViews`, `initData` and `addListener`, and returns the view. Whatever visibility and colours the layout declares are what the user sees again. The fragment also never overrides `onSaveInstanceState`, so nothing reaches the `savedInstanceState` bundle. That is the whole cause: the selection exists only as view state that is thrown away with the view.

There are two situations to handle. In the first, the fragment instance lives on while its view is destroyed and rebuilt, for instance when it is replaced with a back stack. A plain field on the fragment survives that. In the second, the activity is recreated and the fragment manager rebuilds the fragment through the no-argument constructor. Only the bundle survives that. So I want a boolean field, `showMining`, that the click handlers keep current. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a bundle is present. When the bundle lacks the key, the lookup defaults to the current field value, so the retained-instance case still works.

The restore has to run after `assignViews`, because it touches `rl_mining`, `rl_step` and the two header text views. I put it right after `addListener()` in `onCreateView`. It only acts when `showMining` is true. The layout's own initial state is left alone otherwise, which is probably the step tab, given that `tv_data` only acts when `rl_mining` is `GONE`. So for a user who never touches the tabs, the screen looks exactly as it does now.

One shortcut the code suggests is to call `onClick(tv_data)` from `onCreateView`. I don't want that. It depends on `rl_mining` happening to be `GONE` in the fresh layout, and it calls `setAnimation` with `makeInAnimation` on the step panels. A restore should simply be in the right state, not look like a tap. Instead I write a small restore method. It sets the four panel visibilities directly and applies the tab styling, with no animation.

The styling is the awkward part. The drawable lookup, the `setBounds` calls and the four colour and drawable setters appear twice in `onClick`, mirrored. A third copy for the restore path would be worse. So I pull that block into one helper, `markTab(selected, unselected)`, which underlines and colours the selected view orange and the other white. Both click cases and the restore then call it. The helper keeps the existing comment about `setCompoundDrawables` using the drawable's own bounds, since that explanation moves with the code. The comment on the `tv_set` case still describes it correctly: it mirrors the other case, shows the step panels and swaps the underline and colours, now through `markTab(tv_set, tv_data)`. The calls happen in a slightly different order than before, but every view ends with the same drawable and colour as today.

Where the flag is set matters. In the `tv_data` case I set `showMining = true` inside the existing `rl_mining.getVisibility()== View.GONE` guard. In the `tv_set` case I set `showMining = false` inside its `rl_step` guard. Tapping the tab that is already selected still changes nothing, as the comment above the first guard says, and the flag cannot drift from what is shown.

I considered saving the choice through `sp`, the `SharedPreferencesUtils` already used for `planWalk_QTY`. That would carry the tab across app launches, and it would add a new stored key next to settings other code probably relies on. The request is about surviving recreation within a session, which is exactly what the instance-state bundle is for, so I keep it there.

Take a user who taps the mining tab and then rotates the device. Under the present lines, the rebuilt view shows whatever the layout declares, probably the step panels, with the step tab styled as selected. Under the new lines, `onSaveInstanceState` stores true and the new `onCreateView` reads it back. The restore then makes `rl_mining` and `rl_income` `VISIBLE`, makes `rl_step` and `rl_step_count` `GONE`, and colours `tv_data` 0xfffd9c06 and `tv_set` white, with no animation. For a user who never leaves the step tab, the flag stays false, the bundle holds false, and nothing in `onCreateView` changes the layout.

The constructors, the service binding in `setupService` and the teardown in `onDestroy` are untouched. `MainActivity` still builds the fragment with `new zhuyeFragment(app, this, this)`, and the check that the home tab shows a `zhuyeFragment` still holds. `Bundle` is already imported, so no new import is needed. The new `onSaveInstanceState` calls `super` first and only adds one boolean.

A test should pin down three things. Tapping `tv_data`, saving state and recreating the fragment leaves `rl_mining` visible and `rl_step` gone. Tapping `tv_set` afterwards and recreating brings back the step panels. A fresh fragment with no saved bundle shows the same panels as today.

@@ -97,6 +97,13 @@
 		// Passes the same MoneyApp instance as both app and context, and leaves activity null.
 		this(MoneyApp.getApp(), MoneyApp.getApp(), null);
 	}
+	/** Bundle key under which the selected header tab is saved. */
+	private static final String KEY_SHOW_MINING = "showMiningTab";
+	/**
+	 * True while the mining and income panels are shown instead of the step panels; kept across
+	 * view recreation and saved with the instance state.
+	 */
+	private boolean showMining = false;
 	private TextView tv_miningstring;
 	/**
 	 * Must run before initData and addListener, which use these fields without checking them.
@@ -141,6 +148,13 @@
 		assignViews(h);
 		initData();
 		addListener();
+		if (savedInstanceState != null) {
+			showMining = savedInstanceState.getBoolean(KEY_SHOW_MINING, showMining);
+		}
+		// Only the mining tab needs restoring; otherwise the layout's own state stands.
+		if (showMining) {
+			restoreMiningTab();
+		}
 		app.getRtlogin().setVisibility(View.INVISIBLE);
 		
 		return h;
@@ -273,16 +287,8 @@
 			if (rl_mining.getVisibility()== View.GONE) {
 				rl_mining.setVisibility(View.VISIBLE);
 				rl_income.setVisibility(View.VISIBLE);
-				Drawable dr_selected = getResources().getDrawable(R.drawable.shape_home_top_step_selected);
-				Drawable dr_unselected = getResources().getDrawable(R.drawable.shape_home_top_step_unselected);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first.
-				dr_selected.setBounds(0, 0, dr_selected.getMinimumWidth(), dr_selected.getMinimumHeight());
-				dr_unselected.setBounds(0, 0, dr_unselected.getMinimumWidth(), dr_unselected.getMinimumHeight());
-				tv_set.setCompoundDrawables(null, null, null, dr_unselected);
-				tv_data.setTextColor(0xfffd9c06);
-				tv_set.setTextColor(Color.WHITE);
-				tv_data.setCompoundDrawables(null, null, null, dr_selected);
+				markTab(tv_data, tv_set);
+				showMining = true;
 				
 				// Hides the step panels while the mining and income panels are shown; only one
 				// pair is visible at a time.
@@ -298,14 +304,8 @@
 			if (rl_step.getVisibility()== View.GONE) {
 				rl_step.setVisibility(View.VISIBLE);
 				rl_step_count.setVisibility(View.VISIBLE);
-				Drawable dr_selected = getResources().getDrawable(R.drawable.shape_home_top_step_selected);
-				Drawable dr_unselected = getResources().getDrawable(R.drawable.shape_home_top_step_unselected);
-				dr_selected.setBounds(0, 0, dr_selected.getMinimumWidth(), dr_selected.getMinimumHeight());
-				dr_unselected.setBounds(0, 0, dr_unselected.getMinimumWidth(), dr_unselected.getMinimumHeight());
-				tv_set.setCompoundDrawables(null, null, null, dr_selected);
-				tv_set.setTextColor(0xfffd9c06);
-				tv_data.setCompoundDrawables(null, null, null, dr_unselected);
-				tv_data.setTextColor(Color.WHITE);
+				markTab(tv_set, tv_data);
+				showMining = false;
 				
 				rl_mining.setVisibility(View.GONE);
 				rl_income.setVisibility(View.GONE);
@@ -321,6 +321,37 @@
 	}
 	
 	
+	/**
+	 * Underlines the selected header tab and colours it orange, and shows the other one in white.
+	 */
+	private void markTab(TextView selected, TextView unselected) {
+		Drawable dr_selected = getResources().getDrawable(R.drawable.shape_home_top_step_selected);
+		Drawable dr_unselected = getResources().getDrawable(R.drawable.shape_home_top_step_unselected);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+		// its minimum size first.
+		dr_selected.setBounds(0, 0, dr_selected.getMinimumWidth(), dr_selected.getMinimumHeight());
+		dr_unselected.setBounds(0, 0, dr_unselected.getMinimumWidth(), dr_unselected.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, dr_selected);
+		selected.setTextColor(0xfffd9c06);
+		unselected.setCompoundDrawables(null, null, null, dr_unselected);
+		unselected.setTextColor(Color.WHITE);
+	}
+
+	/** Puts a recreated view back on the mining tab, without the slide animation. */
+	private void restoreMiningTab() {
+		rl_mining.setVisibility(View.VISIBLE);
+		rl_income.setVisibility(View.VISIBLE);
+		rl_step.setVisibility(View.GONE);
+		rl_step_count.setVisibility(View.GONE);
+		markTab(tv_data, tv_set);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MINING, showMining);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
